The reset and template setters in the unit circle panel each spell out, one field at a time, how to blank the twelve text fields. resetString, setOneStepEquation, setTwoStepEquation and setMultiStepEquation repeat the same run of empty-string assignments in different orders. That makes it hard to see which lines a template actually shows. It also means a new field would have to be added to each list by hand. I want this blanking stated once and shared. Each template should read as just the lines it displays. What the panel shows for every call must stay the same.

The panel keeps twelve package-private string fields, msg1 to msg10 plus msg55 and msg99, and paintComponent draws them in two columns. Four methods leave the panel in a known state, with every line either set to template text or blanked: resetString, setOneStepEquation, setTwoStepEquation and setMultiStepEquation. Each does its work inside an if(t) block. Each assigns its fields directly and then calls repaint.

The trouble is how they get there. resetString writes twelve empty-string assignments. setOneStepEquation sets five lines and blanks the other seven. setTwoStepEquation sets three and blanks nine. setMultiStepEquation sets six and blanks six, in a shuffled order (msg7, msg8, msg9, msg10, msg6, msg99). To learn what a template shows, a reader has to scan past a wall of empty assignments and check that none of the twelve is missing. If a thirteenth line were ever added to paintComponent, all four methods would need the same extra assignment. Forgetting one would leave stale text on screen, which is exactly what these setters exist to prevent.

The fix is a single private method that blanks all twelve fields and does nothing else, with no repaint. resetString becomes that call followed by repaint. Each template setter calls it first and then assigns only the lines it displays. The result is the same field values as today, written once. A reader of setTwoStepEquation now sees three meaningful assignments instead of twelve.

I keep repaint out of the helper on purpose. The template setters must finish filling their lines before the repaint is scheduled, and a repaint inside the helper would be redundant at best. repaint only queues paintComponent, and Swing coalesces queued repaints, so an extra one would be harmless. But it would blur what the helper is for.

I do not route Step1, Step2 or setMultiStep through the helper, although the code seems to invite it. Step1's branches clear msg5, msg55, msg99, msg6 and msg9 but never touch msg10. Its else branch clears only msg1 to msg3. setMultiStep, according to its own comment, deliberately leaves msg10 and msg99 as they were. Calling the full clear from any of them would blank msg10, and in setMultiStep msg99 too. Since these are package-private fields that another class in the package could set, that would be a visible change in behaviour. Those methods keep their partial clears exactly as written.

For the flags, the guard stays where it is. The clear runs inside if(t), so setOneStepEquation(false), setTwoStepEquation(false), setMultiStepEquation(false) and resetString(false) still leave every field untouched and schedule no repaint. The class comment's claim that resetString blanks every field stays true. The doc comment on resetString still describes it exactly, and so does the comment on setMultiStepEquation that it clears the right column.

One subtle point is the order of writes. Each template now blanks a field and then sets it again, so msg1 passes through "" before it becomes "One step equation solving". Painting reads the fields only when the queued paintComponent runs. The original code also assigned fields one by one with no synchronisation, so nothing new is exposed, and the final state before repaint is identical.

Here is an example. After Step2(2, "X", "+", 3, 11), msg55 holds "X = 4.0", msg9 holds "... divide both side by 2.0" and msg4 holds "2.0 * X = 8.0". A following setTwoStepEquation(true) today leaves msg1 "One step equation solving", msg2 "aX + b = c----- or" and msg3 "aX - b = c----- or", with msg4, msg9, msg55 and every other field empty. With the shared clear, the same call blanks all twelve and then writes those three lines, so the fields end up with exactly the same values. setMultiStepEquation(true) after the same Step2 ends with msg55 " X = (df-ac)/(ab-de)" and msg1 to msg5 holding the template text, both before and after. The right column, where msg9 held the divide hint, ends empty in both.

A test should call each setter with true after filling every field with non-empty text, including msg10 and msg99. It should then assert the exact twelve values: the template lines where they apply and "" everywhere else. A second test should call each with false and check that all twelve fields keep their earlier text. A third should check that Step1 and setMultiStep still leave a pre-set msg10 alone, to pin down why they stay outside the shared clear.

The helper gets a short doc comment saying that it blanks all twelve fields without repainting and that the template setters build on it. That way the next person adding a line to paintComponent knows that adding the field to this one method covers resetString and all three templates.

@@ -184,22 +184,30 @@
 	}
 	
 	/**
+	 * Blanks all twelve fields without repainting. resetString and the template setters start
+	 * from this and then fill only the lines they show, so no earlier text survives them.
+	 */
+	private void clearFields(){
+		msg1 = "";
+		msg2 = "";
+		msg3 = "";
+		msg4 = "";
+		msg5 = "";
+		msg6 = "";
+		msg7 = "";
+		msg8 = "";
+		msg9 = "";
+		msg10 = "";
+		msg55 = "";
+		msg99 = "";
+	}
+	
+	/**
 	 * Does nothing when t is false; when t is true it blanks all twelve fields and repaints.
 	 */
 	public void resetString(boolean t){
 		if(t){
-			msg1 = "";
-			msg2 = "";
-			msg3 = "";
-			msg4 = "";
-			msg5 = "";
-			msg6 = "";
-			msg7 = "";
-			msg8 = "";
-			msg9 = "";
-			msg10 = "";
-			msg55 = "";
-			msg99 = "";
+			clearFields();
 			repaint();
 		}
 	}
@@ -210,36 +218,22 @@
 	 */
 	public void setOneStepEquation(boolean t){
 		if(t){
+			clearFields();
 			msg1 = "One step equation solving";
 			msg2 = "X + b = c----- or";
 			msg3 = "X - b = c----- or";
 			msg4 = "X*b = c -------or";
 			msg5 = "X/b = c---------";
-			msg6 = "";
-			msg7 = "";
-			msg8 = "";
-			msg9 = "";
-			msg10 = "";
-			msg55 = "";
-			msg99 = "";
 			repaint();
 		}
 	}
 	
 	public void setTwoStepEquation(boolean t){
 		if(t){
+			clearFields();
 			msg1 = "One step equation solving";
 			msg2 = "aX + b = c----- or";
 			msg3 = "aX - b = c----- or";
-			msg4 = "";
-			msg5 = "";
-			msg6 = "";
-			msg7 = "";
-			msg8 = "";
-			msg9 = "";
-			msg10 = "";
-			msg55 = "";
-			msg99 = "";
 			repaint();
 		}
 	}
@@ -250,18 +244,13 @@
 	 */
 	public void setMultiStepEquation(boolean t){
 		if(t){
+			clearFields();
 			msg1 = "One step equation solving";
 			msg2 = "a(bX + c) = d(eX + f).......... Distribute the a and d over ";
 			msg3 = "abX + ac = deX + df.............combine like terms,subtract deX fro abX";
 			msg4 = "(ab-de)X + ac = df..............Subtract ac from df ";
 			msg5 = "(ab-de)X = df-ac................Divided both sides by (ab-de) to get";
 			msg55 = " X = (df-ac)/(ab-de)";
-			msg7 = "";
-			msg8 = "";
-			msg9 = "";
-			msg10 = "";
-			msg6 = "";
-			msg99 = "";
 			repaint();
 		}
 	}
